The music progress bar gives no diagnostics at all. If the player hands it a bad length or position (zero, negative, past the end, or text that is not a number), it quietly shows odd labels or throws with no context. Seeking sends TouchMove and TouchUp packets with no trace of what was sent or whether USB mode was on. When the bar gets squeezed to zero width, nothing says why. I want the bar to report these situations in logcat so problems can be traced on a device. Nothing it displays, sends or throws should change.

This bar is a thin piece of UI that sits between the player data and the device protocol. Values come in through `setAllTime` and `setCurrentTime`, as ints or as strings. They go out through `KSSendData.postCom` whenever the user drags or releases the seek bar. Today none of this leaves a trace. When the bar looks wrong on a device, or the unit seeks to an odd position, there is nothing in logcat to work from. So this is about diagnostics. The bar's behaviour should not change.

Start with the int setters. `setCurrentTime(int)` passes the value to `music_Bar.setCurrentValue` and builds the label from `second/60` and `second%60` through the `"00"` format. It never compares the position with the length. For a negative input such as -5, `second/60` is 0 and `second%60` is -5, so the label reads "00:-05" and the seek bar gets -5. For a position past the end, the label shows it and the bar gets a value outside the range that `setAllTime` set. Both cases point to a problem upstream, and both pass without a word. The fix is a warning in each case, logged before the existing work, which then runs unchanged.

To detect "past the end", the bar needs to remember the length it was given. I don't want to depend on a getter on `Basic_SeekBar` that I haven't confirmed exists. Instead I keep a private int field that `setAllTime(int)` updates. The constructor calls `setAllTime(1)` before `setCurrentTime(0)`, so by the time the first position check runs, the field holds 1 and the 0 passes quietly. Callers that restore state call `setAllTime` with a length and then `setCurrentTime` with a time. They follow the same order, so the check compares against the length just set.

`setAllTime(int)` has its own quiet edge. Passing 0, which is exactly what one caller does when it resets, makes `music_Bar.setRange(0,0)`, an empty range. A negative length is worse. I log a warning for any length of zero or below, including the resulting range in the message. The existing comment says minutes past 99 grow to three digits. That is expected, but it can shift the label layout, which is sized from `width/20`. When `second/60` exceeds 99, a debug line notes it. That is informational, so it gets debug level, not warn.

The string setters are the next gap. `Float.valueOf` throws `NumberFormatException` on text that is not a number and `NullPointerException` on null. Whatever catches that higher up sees only a bare parse error, with no hint of which setter or which raw value caused it. I wrap the parse in a try/catch for those two exceptions, log an error that quotes the raw string and names the setter, and rethrow the same exception object. Callers keep exactly the exception they get today. I also add a debug line when the float is not a whole number, since the cast then drops the fraction. For "12.9", the bar shows 12 today with no trace. With the change it still shows 12, and logcat records that 12.9 was used as 12. "NaN" parses and then casts to 0. The same inequality catches it, since NaN never equals its own cast, which is the right outcome for a diagnostic. The comment above `setCurrentTime(String)` gets a sentence saying failures are now logged before the throw.

The outgoing side matters most for tracing protocol issues. `onProgressChanged` posts a `Packet_Btn_Usb_TouchMove` for every drag step, and `onStopTrackingTouch` posts a `Packet_Btn_Usb_TouchUp`. Both always use `Signal_USB`, no matter what `usb_mode` says. The `if(usb_mode)` branches are empty. Whether that is intended or not, a log line that prints the packet type, signal type, `usb_mode`, the second being sent and the known length makes it visible. For example, dragging to 37 with `usb_mode` false sends TouchMove, Signal_USB, 37, the same as now. The new line shows `usb_mode=false` next to `signal=Signal_USB`, which is exactly the mismatch someone debugging a Bluetooth session would want to see.

I put that logging in one small private helper called from both handlers, right before `postCom`. The two handlers stay symmetrical and the message format is defined once. Drag steps can arrive quickly, so the helper logs at debug level. On release builds those lines are cheap, and on debug builds the stream of move packets is exactly what is wanted when chasing a seek problem. I do not throttle or drop any of them, because a gap in the log would be misleading.

`setUsb_mode` gets a debug line with the new value. The mode is set from outside, and its effect is otherwise invisible. Seeing when it flips, next to the packet lines, helps connect cause and effect. The empty branches stay as they are, since they may be placeholders someone plans to fill.

`layoutSubviews` has one case worth reporting. In both branches the bar's width is `width-2*org_x`, with `org_x` taken from `currentTime_TV.max_x`. In the simple layout the labels are square, `height` wide from x 20. A wide label relative to the view pushes that width to zero or below. The bar then vanishes or gets a negative frame, and nothing says why. After the branches I recompute the same expression from `currentTime_TV.max_x`, so I don't have to reason about which `size_w` the shared fields hold at that point. If the result is not positive, I warn with `width`, `height`, `inSimple` and the computed bar width. For the documented case of width 400 in the normal layout, the bar is 280 wide and nothing is logged.

I use `android.util.Log`, the platform's standard logger. The file already depends on the Android SDK through `Context`, so nothing new comes in. That needs one import, a `TAG` constant named after the class, and the length field next to `usb_mode`. Warnings go to `Log.w`, parse failures to `Log.e` with the throwable attached so the stack trace is kept, and routine traffic to `Log.d`.

I considered validating or clamping values, for example forcing a negative position to 0 or a zero length to 1. That would change what callers see and what the device receives. A caller that passes a current time into `setAllTime` would also start getting different results. That goes beyond diagnostics and could hide the upstream bugs the logs are meant to expose. So every value flows through exactly as before. Labels, ranges, packets and exceptions stay identical, and only log output is added.

A few edge points need care. Field initializers run after the superclass constructor. The length field is written by `setAllTime(1)` in the constructor body, which runs after initialization, so it is set in time. Rethrowing from a multi-catch keeps the original exception type. Both types are unchecked, so the method signatures don't change. The string setters log the raw text once the parse has thrown, so a null shows up as "null" in the message instead of causing a second exception.

For tests on a device or with a logcat capture, a few things should hold. `setAllTime(0)` emits a warning, and the range is still set to 0..0. `setCurrentTime(-5)` warns, and the label still reads "00:-05". `setCurrentTime("abc")` logs an error and still throws `NumberFormatException`. `setCurrentTime("12.9")` logs the truncation and shows "00:12". A drag produces one debug line per TouchMove with the same second that `postCom` receives, and release produces one TouchUp line.

@@ -1,6 +1,7 @@
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.KSSendData;
@@ -19,8 +20,18 @@
 
     Boolean usb_mode=true;
 
+    private static final String TAG="Music_Progress_Bar";
+    // Last length passed to setAllTime, used only to report positions past the end.
+    private int allTimeSecond=0;
+
 
     public void setCurrentTime(int second){
+        if(second<0){
+            Log.w(TAG,"setCurrentTime: negative second "+second+", label and seek bar get it unchanged");
+        }
+        else if(second>allTimeSecond){
+            Log.w(TAG,"setCurrentTime: second "+second+" is beyond allTime "+allTimeSecond);
+        }
         music_Bar.setCurrentValue(second);
         // "00" pads each part to two digits, e.g. 125 s gives "02:05". Minutes past 99 grow to
         // three digits.
@@ -29,6 +40,13 @@
     }
 
     public void setAllTime(int second){
+        if(second<=0){
+            Log.w(TAG,"setAllTime: non-positive length "+second+", seek range becomes 0.."+second);
+        }
+        else if(second/60>99){
+            Log.d(TAG,"setAllTime: length "+second+" s is over 99 minutes, minute labels use three digits");
+        }
+        allTimeSecond=second;
         music_Bar.setRange(0,second);
         String used_str=myFormat.format(second/60)+":"+myFormat.format(second%60);
         allTime_TV.setText(used_str);
@@ -83,6 +101,7 @@
 
     public void setUsb_mode(Boolean _usb_mode) {
         this.usb_mode = _usb_mode;
+        Log.d(TAG,"setUsb_mode: usb_mode="+usb_mode);
 
         if (usb_mode) {
         } else {
@@ -131,6 +150,13 @@
             org_x=width-currentTime_TV.max_x;
             allTime_TV.setFrame_2(org_x,org_y,size_w,size_h);
         }
+
+        // Both layouts give the bar width-2*currentTime_TV.max_x.
+        int barWidth=width-2*currentTime_TV.max_x;
+        if(barWidth<=0){
+            Log.w(TAG,"layoutSubviews: no room for the seek bar, width="+width+" height="+height
+                    +" inSimple="+inSimple+" bar width="+barWidth);
+        }
     }
 
 
@@ -148,7 +174,13 @@
 
         }
 
+        logSend(packetType,signalType,current);
         KSSendData.postCom(packetType,signalType,0,0,KSEnum.DataType.DataType_Int,current);
+    }
+
+    private void logSend(KSEnum.PacketType packetType,KSEnum.SignalType signalType,int current){
+        Log.d(TAG,"postCom "+packetType+" signal="+signalType+" usb_mode="+usb_mode
+                +" second="+current+" allTime="+allTimeSecond);
     }
 
 
@@ -170,17 +202,36 @@
 
         }
 
+        logSend(packetType,signalType,current);
         KSSendData.postCom(packetType,signalType,0,0,KSEnum.DataType.DataType_Int,current);
     }
     public void setCurrentTime(String _currentSecond){
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException.
-        // Fractions are truncated, e.g. "12.9" gives 12.
-        float currentSecond= Float.valueOf(_currentSecond);
+        // Non-numeric text throws NumberFormatException and null throws NullPointerException,
+        // each logged with the raw text first. Fractions are truncated, e.g. "12.9" gives 12.
+        float currentSecond;
+        try{
+            currentSecond= Float.valueOf(_currentSecond);
+        }catch (NumberFormatException|NullPointerException e){
+            Log.e(TAG,"setCurrentTime: cannot parse \""+_currentSecond+"\"",e);
+            throw e;
+        }
+        if(currentSecond!=(int)currentSecond){
+            Log.d(TAG,"setCurrentTime: "+_currentSecond+" used as "+(int)currentSecond);
+        }
         setCurrentTime((int)currentSecond);
     }
 
     public void setAllTime(String _allSecond){
-        float  allSecond= Float.valueOf(_allSecond);
+        float  allSecond;
+        try{
+            allSecond= Float.valueOf(_allSecond);
+        }catch (NumberFormatException|NullPointerException e){
+            Log.e(TAG,"setAllTime: cannot parse \""+_allSecond+"\"",e);
+            throw e;
+        }
+        if(allSecond!=(int)allSecond){
+            Log.d(TAG,"setAllTime: "+_allSecond+" used as "+(int)allSecond);
+        }
         setAllTime((int)allSecond);
     }
 
